The guide intro can only be used for first-time setup. It always takes the currently connected device type, always hides the back arrow and ignores the back key, and always tells the guide it was not opened from settings. A settings screen that wants to let the user replay a device's guide cannot reuse it.

The intro should optionally accept a chosen device type and a "from settings" marker. When opened from settings, the back arrow and the back key should close it, and the guide should be told where it came from. The existing first-time launch must behave exactly as it does now.

Right now the screen takes its whole context from global state. In onLayoutLoaded, guideType is copied from SessionManager.deviceType, and the switch sets the product name and picture from it. In initData the back arrow is set to GONE. onBackPressed is an empty override. The only way out is the guide button. When that button is tapped, onClick clears the first-time flag for guideType in SessionManager and in SpUtils. It then starts GuideActivity with "isFromSetting" hard-coded to false and finishes.

That suits the one caller I know of. The sound connection screen launches this activity with a bare Intent right after a device connects, and the user is meant to be pushed into the guide. The problem is that the hard-coding makes the screen single-purpose. GuideActivity already takes an "isFromSetting" extra, which suggests a settings path into the guide exists or is planned. This intro, though, can only ever tell it false. It also cannot be pointed at a device type other than whatever SessionManager.deviceType holds at that moment, and from settings the user would be stuck: there is no arrow and the back key is swallowed.

The intent is the natural carrier for both pieces of information. I'll add two public string constants. EXTRA_GUIDE_TYPE carries the device type. EXTRA_IS_FROM_SETTING carries the settings marker, and its value is "isFromSetting", the same key already forwarded to GuideActivity. Because the key is the same string, what GuideActivity reads does not change. The constant only gives callers and this screen one name to share instead of repeating a literal.

For the type, onLayoutLoaded will read getIntent().getIntExtra(EXTRA_GUIDE_TYPE, SessionManager.deviceType). Making SessionManager.deviceType the default is what keeps the existing launch unchanged. A bare Intent has no extra, so guideType still ends up as the connected device's type. guideType stays a copy taken when the layout loads and read again in onClick, so the promise in its comment still holds. I'll reword the comment so it names the extra as the first source.

For the settings marker I considered storing it in a field set in onLayoutLoaded, next to guideType. But initData also needs it, to decide the arrow's visibility, and I can't be sure BaseActivity calls onLayoutLoaded before initData. The order there probably follows the layout inflation, but that still has to be checked. A small private isFromSetting() method that reads getIntent().getBooleanExtra(EXTRA_IS_FROM_SETTING, false) on every call avoids the question. The intent doesn't change during the activity's life, so reading it several times always gives the same answer, and false as the default keeps the current launch on the first-time path.

With that helper, initData sets ivBack to VISIBLE when the screen comes from settings and to GONE otherwise. I'm setting VISIBLE explicitly rather than leaving the layout's default alone. The current code hides the arrow in code, which hints that the layout shows it, but an explicit value doesn't depend on that guess. onDataReady keeps registering the button and, only in settings mode, also registers the arrow with the same listener. onBackPressed calls super.onBackPressed() only in settings mode, so in first-time mode it is still a no-op.

In onClick I'll add an R.id.iv_back branch ahead of the existing check that calls finish() and returns. The arrow only gets the listener in settings mode, so that branch can't run during first-time setup. The bt_enter_guide branch keeps its flag-clearing chain untouched. The only change there is that the forwarded extra becomes EXTRA_IS_FROM_SETTING with the value of isFromSetting() instead of a literal false.

I also considered skipping the flag clear when coming from settings. A user replaying a guide from settings has most likely already seen it, so the flag is probably false already. Writing false again to SessionManager and to SpUtils is harmless and idempotent. Keeping the chain unconditional also means the saved keys and their meaning stay exactly as they are, which matters because stored preferences depend on them. So the clear stays for both entry paths.

Another option was to drop the global entirely and require callers to always pass the type. That would break the sound connection caller, which passes nothing. Falling back to SessionManager.deviceType is both compatible and the smallest behavioural surface.

The comments need mending because several become false. The file header says both back routes are disabled and the guide button is the only way out. The class Javadoc ties the screen only to SessionManager.deviceType. The initData comment says neither route leaves the screen. The comment above startActivity says isFromSetting is passed as false. Each will be reworded to describe both modes.

Here are two example launches. First, the current sound connection launch with deviceType 2. Today guideType becomes 2, the name is f20_pro with icon_f20pro_succeed, the arrow is gone, and back does nothing. Tapping the button sets firstProGuide false, saves "first_pro_guide" false, and starts the guide with isFromSetting false. Under the new lines getIntExtra falls back to 2 and isFromSetting() returns false, so every one of those steps comes out the same.

Second, a settings launch with EXTRA_GUIDE_TYPE 5 and EXTRA_IS_FROM_SETTING true while deviceType is 0. Today the extras would be ignored: the screen would show t1_firefly, trap the user, and tell the guide false. Under the new lines guideType is 5, so the screen shows holo_20 with icon_device_type_halo20. The arrow is visible and closes the screen, as does the back key. The button clears firstHolo20Guide and "first_hol0_20_guide" and starts the guide with isFromSetting true.

Some edge cases. A type extra of 3, or anything outside 0 to 9, behaves just like such a deviceType does today: the layout's default name and icon, no flag cleared, and the guide still opens. In settings mode the user can now back out of that case instead of being forced into the guide. A settings marker without a type extra simply uses the connected device's type.

A test should cover these points. A launch with no extras keeps the arrow hidden, ignores the back key, and forwards isFromSetting false. A launch with the type extra picks its name and clears that type's flag rather than the deviceType one. A launch with the settings marker shows the arrow, finishes on the arrow and on back, and forwards true to GuideActivity.

@@ -1,6 +1,8 @@
 /*
- * Picks the product name and picture for SessionManager.deviceType when the layout loads. It
- * disables both back routes, leaving the guide button as the way out. On click, the type kept in
+ * Picks the product name and picture for the type passed in EXTRA_GUIDE_TYPE, or for
+ * SessionManager.deviceType when none is passed, when the layout loads. On first-time entry it
+ * disables both back routes, leaving the guide button as the way out; when EXTRA_IS_FROM_SETTING
+ * is true, the back arrow and the back key close it instead. On click, the type kept in
  * guideType decides which first-time flag is set to false, both in SessionManager and in SpUtils
  * storage, before GuideActivity starts.
  */
@@ -22,8 +24,9 @@
 import app.firmware.SpUtils;
 
 /**
- * Intro shown before the guide for SessionManager.deviceType. The button marks that type's
- * guide as seen and opens GuideActivity.
+ * Intro shown before the guide for the type in EXTRA_GUIDE_TYPE, falling back to
+ * SessionManager.deviceType. The button marks that type's guide as seen and opens GuideActivity,
+ * telling it whether this screen was opened from settings.
  */
 public class EnterGuideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,8 +40,21 @@
     Button btEnterGuide;
 
     /**
-     * Copied from SessionManager.deviceType when the layout loads and read again in onClick, so a
-     * later change to deviceType does not change which flag is cleared.
+     * Optional intent extra naming the device type whose intro to show. Without it the screen uses
+     * SessionManager.deviceType.
+     */
+    public static final String EXTRA_GUIDE_TYPE = "guideType";
+
+    /**
+     * Optional intent extra, false by default, marking an entry from settings. Its value is also
+     * forwarded to GuideActivity under the same key.
+     */
+    public static final String EXTRA_IS_FROM_SETTING = "isFromSetting";
+
+    /**
+     * Copied from EXTRA_GUIDE_TYPE, or from SessionManager.deviceType when the extra is absent,
+     * when the layout loads and read again in onClick, so a later change to deviceType does not
+     * change which flag is cleared.
      */
     public int guideType;
 
@@ -54,7 +70,7 @@
 
     @Override
     public final void onLayoutLoaded() {
-        guideType = SessionManager.deviceType;
+        guideType = getIntent().getIntExtra(EXTRA_GUIDE_TYPE, SessionManager.deviceType);
         // Type 3 and any value outside 0 to 9 have no case, so the name and icon stay as the
         // layout defines them.
         switch (guideType) {
@@ -100,21 +116,41 @@
     @Override
     public final void onDataReady() {
         btEnterGuide.setOnClickListener(this);
+        if (isFromSetting()) {
+            ivBack.setOnClickListener(this);
+        }
     }
 
     @Override
     public final void initData() {
-        // With the back arrow hidden and onBackPressed below left empty, neither the on-screen
-        // arrow nor the back key leaves this screen.
-        ivBack.setVisibility(View.GONE);
+        // On first-time entry the back arrow is hidden and onBackPressed below ignores the key, so
+        // neither the on-screen arrow nor the back key leaves this screen. From settings the arrow
+        // is shown and both routes close the screen.
+        ivBack.setVisibility(isFromSetting() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onBackPressed() {
+        if (isFromSetting()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Read from the intent each time, so the answer does not depend on which setup callback runs
+     * first.
+     */
+    private boolean isFromSetting() {
+        return getIntent().getBooleanExtra(EXTRA_IS_FROM_SETTING, false);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_back) {
+            // The arrow only gets this listener when the screen was opened from settings.
+            finish();
+            return;
+        }
         if (v.getId() == R.id.bt_enter_guide) {
             // Each known type clears its own flag in memory and saves false under its matching
             // key. A type with no branch, such as 3, still opens the guide without clearing
@@ -147,9 +183,10 @@
                 SessionManager.firstPl20Guide = false;
                 SpUtils.put(AppApplication.instance, "first_pl_20_guide", false);
             }
-            // Passes isFromSetting as false, then finishes, so this intro screen is closed once
-            // the guide starts.
-            startActivity(new Intent(baseActivity, GuideActivity.class).putExtra("isFromSetting", false));
+            // Passes on whether this screen came from settings (false for first-time entry), then
+            // finishes, so this intro screen is closed once the guide starts.
+            startActivity(new Intent(baseActivity, GuideActivity.class)
+                    .putExtra(EXTRA_IS_FROM_SETTING, isFromSetting()));
             finish();
         }
     }
